On the puzzle screen, the ring shows how many pieces the user holds against how many the award needs, but only as a drawing with a bare number. Screen reader users should hear held and needed counts together when they focus the ring, and what they hear should stay current.

The ring gets its values through maxProgress, setProgress and setShowText. The text passed to it is only hasCount, and the relation to needCount is carried by the arc. Nothing here gives the ring a description for accessibility services. CircleProgressView probably paints its text itself, so a screen reader likely finds nothing to read on it, or at best a lone number. The needed count goes into a separate text view, so a user who cannot see the arc has to piece the two together.

The obvious option is a single setContentDescription call next to setShowText. I decide against it because it fixes the value when the screen is built. The presenter's counts are mutable fields and an exchange probably changes them later from a callback elsewhere, which would leave a stale description behind. An accessibility delegate builds its answer each time a service asks for the node, so reading presenter.hasCount and presenter.needCount inside it follows the fields. Having a delegate also makes the platform treat the view as important for accessibility by default.

With hasCount 3 and needCount 5, the ring is handed the text 3 today and no description; with the delegate its node carries 3/5, while the drawn text stays 3. With 7 held and 5 needed it carries 7/5, which is honest about the surplus. If needCount is zero, as is probably the case when the award is unknown locally, 0/0 would mean nothing, so the description is left alone. The slash form needs no new translated string, though how it is pronounced depends on the speech engine.

The delegate calls super first so the usual node details survive. A test should initialise a node from the ring and check for 3/5, then change presenter.hasCount to 4 and expect 4/5 from a fresh node, and finally check that a needCount of zero sets no description. The visible text should still be the held count alone.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -138,6 +139,18 @@
                             progressView.maxProgress = presenter.needCount;
                             progressView.setProgress(presenter.hasCount);
                             progressView.setShowText(String.valueOf(presenter.hasCount));
+                            // Screen readers get both counts, for example "3/5". They are read from
+                            // the presenter on each query, so a later change is picked up.
+                            progressView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                                @Override
+                                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                                    super.onInitializeAccessibilityNodeInfo(host, info);
+                                    // Without a needed count there is no progress to describe.
+                                    if (presenter.needCount > 0) {
+                                        info.setContentDescription(presenter.hasCount + "/" + presenter.needCount);
+                                    }
+                                }
+                            });
                             // The needed count fills the placeholder in the string resource.
                             needCountText.setText(String.format(presenter.context.getString(2131887171), Integer.valueOf(presenter.needCount)));
                             return;
